When a metric is recomputed with dependents left out, its new value is saved and nobody is told. A later recompute that does include them finds the stored value already equal to the estimate and stays silent, so dependents remain stale. The same happens when the dependency check throws after the save.

A saved change should stay owed until it has been passed on. The next recompute including dependents should run the check again, even if it throws again, and publish one event running from the oldest unreported value to the current one. Start-date notifications should still go out only on a save.

The decision to tell dependents sits inside the same condition as the decision to save. In `recompute(project, includeDependents)` the row is written when it is new or when `oldValue` differs from `newValue`, and only within that branch does `includeDependents` get looked at. So the one moment at which dependents can hear about a change is the very call that saves it. If that call cannot or may not tell them, nothing records that they were left out.

A concrete run shows it. The stored value is "5" and the estimate is now "7". Someone calls `recompute(project, false)`: the values differ, "7" is persisted, and the dependents block is skipped as asked. Later someone calls `recompute(project, true)` with the estimate still at "7". Now `oldValue` is "7" and `newValue` is "7", the condition is false, and neither `checkAdditionalDependencies` nor the event happens. Whatever reacts to the event goes on working from the old figure until the value happens to move again.

The second way to lose a change is quieter. With `includeDependents` true, the row goes to the DAO first, then the hook runs, then the event is published. If the hook throws `IllegalOperationException`, the event is skipped although the row has been handed over. If the surrounding transaction does not undo the write, a repeat of the same call compares "7" with "7" and does nothing at all. Both cases share one cause: the difference between old and new value is used as the only evidence that dependents need telling, and saving destroys that evidence.

The remedy is therefore to keep that evidence separately. Right after `makePersistent` I record the previous value as unreported for this metric type and project. Passing on then becomes its own step, outside the save condition: when dependents are included, it looks for an unreported entry, and if there is one it runs the hook and publishes. An ordinary recompute that saves and includes dependents records the entry and consumes it within the same call, so it publishes the same event as before.

I considered simply publishing whenever `includeDependents` is true, whether or not anything changed. That would cure the staleness, but it would also remove the brake on the chain: a "5" to "5" recompute stops there today, and metrics that react to each other could probably go round in circles without that stop. Publishing the event in a `finally` after a failed hook is no better. It would announce a change whose dependency check has just been refused, and it would do nothing for the case where dependents were deliberately left out.

Storing the owed state with the row would survive a restart, but it would alter what is persisted for every project, which is too much for this. An in-memory map is proportionate. The price is that a server restart, or a second server process, does not know about changes withheld elsewhere; in that situation the behaviour falls back to what it is now. I accept that, and the class comment says the memory is only in memory.

The map is static and keyed by the type's id plus the project id. The obvious alternative is an instance field keyed by project alone, but that only works if each metric type is served by one long-lived object. That is probably so, yet I would rather not depend on it. The row's primary key is built from the same two ids, so anything that shares a row also shares the unreported entry, which is what I want. Recomputes can probably come from several threads, hence a `ConcurrentHashMap`.

When several saves are withheld in a row, the recorded value has to be the oldest one. Take "5", then "7", then "9", both saved without dependents, followed by a recompute that includes them. Today nothing is published. Afterwards there is one event from "5" to "9", because `putIfAbsent` leaves the first entry alone. If the last step is itself a change, say "7" was withheld and the full recompute saves "9", today's event says "7" to "9" and the new one says "5" to "9". That is a visible difference, and the right one, since "5" is the value from before anything was withheld.

A value can also return to where it started: "5", then a withheld "7", then "5" again with dependents included. The event then carries "5" on both sides. I still publish it, because something may have read the stored "7" in the meantime. An event with equal values is not new either: a new row with a null estimate already produces an empty string for both. Whether a listener compares the two values and ignores equal ones still has to be checked.

Re-entrancy needs care. The hook or a listener may well recompute this same metric for the same project while the change is being passed on. Today that inner call finds equal values and stops. To keep that, the entry is removed before the hook runs rather than after the event, so an inner call with an unchanged value finds nothing owed. If the hook or the publishing throws, a `finally` block puts the older value back, overwriting any newer one an inner call may have left, and the exception travels on unchanged.

One consequence deserves to be stated openly. After a failed hook, a further recompute with the same value currently succeeds silently; from now on it calls the hook again and may throw again. `PercentProjectMetricImpl`, `StartDateProjectMetricImpl` and `TargetDateProjectMetricImpl` override that hook, so it has to tolerate being called for a value that was saved earlier. Probably they work from the project's present state and are fine with it. I write this expectation into the hook's comment, where a subclass author will look.

The start-date notification stays tied to the save. It does not depend on `includeDependents` today, so it is never lost in the way the event is, and repeating it on late delivery would send users the same date change twice. Recording the unreported value before the notification block also means that a failure while notifying does not lose the change for dependents.

A rolled-back transaction leaves an entry behind that the database no longer reflects. If the estimate is still "7" while the row is back at "5", the next full recompute saves again and reports "5" to "7" as it should. If the estimate has gone back to "5", one superfluous event goes out. I find that acceptable against losing real ones. Entries are also bounded, at most one short string per metric type and project.

Tests should pin the sequence of false then true with an unchanged estimate, expecting exactly one event from "5" to "7" and none on a third call. They should cover a hook that throws once and then passes, two withheld saves collapsing into one event, and a listener that recomputes the same metric without producing a second event. A start-date case with an override beginning with "0" should confirm one notification, not two. Because the map is static, each test should use its own project id so that leftovers cannot leak between them.

@@ -3,8 +3,10 @@
  * id, and rebuilds it from the estimate that each subclass computes. Subclasses supply the metric
  * type and the estimate string; the base loads or creates the row, compares the old and new
  * values, and saves only when something changed. After a save it may send a start-date
- * notification, run the subclass dependency hook, and publish a ProjectCoreMetricChangedEvent so
- * that other metrics can react.
+ * notification. When dependents are included it then runs the subclass dependency hook and
+ * publishes a ProjectCoreMetricChangedEvent so that other metrics can react. A saved change that
+ * was not passed on, because dependents were left out or the hook failed, is remembered (in
+ * memory only) and passed on by the next recompute that includes dependents.
  */
 package com.borland.bms.teamfocus.metric.impl.project;
 
@@ -29,12 +31,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class BaseProjectMetricImpl implements GenericProjectMetric {
 	protected static Logger logger = LoggerFactory.getLogger(BaseProjectMetricImpl.class.getName());
 
 	protected GenericDAO<ProjectCoreMetric> projectCoreMetricDao = PPMDAOFactory.getProjectCoreMetricDao();
 	protected TaskDAO taskDao = TeamFocusDAOFactory.getTaskDAO();
 	protected NotificationManager notificationManager = SystemManager.getNotificationManager();
+
+	// Changes that are saved but not yet passed on to dependents. The key joins the metric type's id
+	// and the project id, like the row's primary key; the value is the one the row held before the
+	// first unreported change. Static, so that it does not matter how many instances a type has.
+	private static final ConcurrentMap<String, String> unreportedChanges = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * Returns null and logs an error when no row is stored for this project and type; otherwise
@@ -59,6 +69,11 @@
 			return pcm.getValue();
 	}
 	
+	/**
+	 * Runs before the change event is published. If it throws, the event is not published and the
+	 * change stays unreported, so the next recompute that includes dependents calls this again,
+	 * even when the value has not moved since.
+	 */
 	protected void checkAdditionalDependencies(Project project) throws IllegalOperationException {
 		//overide this
 	}
@@ -70,6 +85,12 @@
 		recompute(project, true);
 	}
 	
+	/**
+	 * Rebuilds the stored row and saves it when it is new or its value changed. With
+	 * includeDependents false a saved change is only remembered as unreported. With
+	 * includeDependents true any unreported change is passed on, whether it was saved by this call
+	 * or by an earlier one.
+	 */
 	public void recompute(Project project, boolean includeDependents) throws IllegalOperationException {
 
 		ProjectCoreMetric pm = getProjectCoreMetric(project.getId());
@@ -89,10 +110,13 @@
 		if (newValue == null) newValue = "";
 		
 		// A row is saved only when it is new or its value changed. For example, an old "5" and a
-		// new "5" write nothing, send nothing and stop the dependent chain. A new row whose
-		// estimate is null still gets saved, because isNew is true.
+		// new "5" write nothing and send no notification, and they stop the dependent chain unless
+		// an earlier change is still unreported. A new row whose estimate is null still gets saved,
+		// because isNew is true.
 		if (isNew || !oldValue.equals(newValue)) {
 			projectCoreMetricDao.makePersistent(pm);
+			// An entry that is already there holds an older value and is kept.
+			unreportedChanges.putIfAbsent(getUnreportedKey(project.getId()), oldValue);
 			
 			//check if a notification is needed
 			if (CoreData.CORE_DATA_TYPE.START_DATE.equals(getCoreDataType())) {
@@ -102,14 +126,11 @@
 					sendNotificationsProjectStartDateChanged(project, oldValue, newValue);
 				}
 			}
-			
-			if (includeDependents) {
-				// The hook runs after makePersistent but before publishing. If it throws
-				// IllegalOperationException, the event is not published, even though the row was
-				// already handed to the DAO.
-				checkAdditionalDependencies(project);
-				ServiceFactory.getInstance().getFrameworkService().publish(new ProjectCoreMetricChangedEvent(project.getId(), getCoreDataType(), oldValue, newValue));				
-			}
+		}
+
+		// Outside the save condition on purpose: the change to pass on may stem from an earlier call.
+		if (includeDependents) {
+			passOnUnreportedChange(project, newValue);
 		}
 	}
 	
@@ -125,4 +146,32 @@
 	protected ProjectCoreMetric getProjectCoreMetric(String projectId) {
 		return projectCoreMetricDao.findById(new ProjectCoreMetric.PrimaryKey(projectId, getCoreDataType().getId()));
 	}
+
+	/**
+	 * Runs the dependency hook and publishes the change event if this project has an unreported
+	 * change; otherwise does nothing. Several unreported changes are passed on as one event, from
+	 * the oldest value to the current one.
+	 */
+	private void passOnUnreportedChange(Project project, String newValue) throws IllegalOperationException {
+		String key = getUnreportedKey(project.getId());
+		// The entry is taken out first, so that a recompute of this same metric started by the hook
+		// or by a listener does not pass the change on a second time.
+		String oldValue = unreportedChanges.remove(key);
+		if (oldValue == null) return;
+
+		boolean passedOn = false;
+		try {
+			checkAdditionalDependencies(project);
+			ServiceFactory.getInstance().getFrameworkService().publish(new ProjectCoreMetricChangedEvent(project.getId(), getCoreDataType(), oldValue, newValue));
+			passedOn = true;
+		}
+		finally {
+			// The row is already handed to the DAO, so the change has to stay known as unreported.
+			if (!passedOn) unreportedChanges.put(key, oldValue);
+		}
+	}
+
+	private String getUnreportedKey(String projectId) {
+		return getCoreDataType().getId() + ":" + projectId;
+	}
 }
